The loader always posts an `eid`, even when the request carries none or a non-positive one. A request without a valid entity id still goes to the server as `eid=0`. The caller gets back whatever state code the server replies with, and cannot tell it was asked about no entity at all.

Such requests should be refused up front, before any network call, with the loader's usual data error. Requests with a positive `eid` should behave exactly as today.

Today `execute` builds the POST parameters and puts `eid` into the map unconditionally, via `request.getLongAsString("eid")`. A comment states that `eid` and `sid` are sent whatever their value. `uid` gets a `request.getLong("uid") > 0` check and is simply left out when it is not positive. `eid` gets no check of any kind.

This call exists to act on one entity. A request missing `eid` therefore probably serialises as "0" and still reaches the server. Whatever state code comes back is wrapped in a `StateCode` under `ResponseKeys.retCode`, exactly as for a real entity. The caller sees an ordinary-looking result for a request that never named an entity. The network round trip is wasted too.

Two other approaches suggest themselves. One is to copy the `uid` pattern and omit `eid` when it is not positive. That would change what the server receives and still leave the caller with an ambiguous reply, so I reject it. The better fix is to read `eid` with `request.getLong("eid")`, the same accessor the `uid` check uses. If the value is zero or negative, `execute` throws the `DataException` it already declares, with the same `R.string.execption_data_error` text that `parseResponse` uses for unusable data. Callers therefore meet no new exception type and no new message, only an earlier failure.

The check sits before the `CachedRequestTask` is created, so a refused request never touches the network. For a positive `eid` I keep `request.getLongAsString("eid")` for the parameter value, so the wire format stays exactly as it is today. `sid` keeps its current behaviour and is always sent. The inline comment that claims `eid` is always sent becomes false, and so does the header summary, so both get mended.

Example one: a request with no `eid` set, where `getLong` presumably returns 0. Today it posts `eid=0` along with `session_id` and `sid` and returns the server's code. With the change it throws a `DataException` carrying the data-error string and sends nothing. Example two: `eid` is 42 and `sid` is 7. Today and afterwards the POST carries `eid=42` and `sid=7` and the result is the parsed state code, so nothing changes.

A test should pin down three things. A request with `eid` 0 or -1 throws `DataException` and never reaches the executor. A request with a positive `eid` still posts `eid`, `sid` and `session_id` and returns the `retCode` parcelable. `uid` omission still works as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with session_id, an optional uid, eid and sid to the endpoint named by the request,
- * and returns only the parsed state code. execute builds the parameters and CachedRequestTask
+ * and returns only the parsed state code. A request without a positive eid is refused with a
+ * DataException before anything is sent. execute builds the parameters and CachedRequestTask
  * performs the call. parseResponse then wraps the reply's return code in a StateCode stored under
  * ResponseKeys.retCode. JSON and other parsing failures are logged and surface as a DataException.
  */
@@ -42,7 +43,14 @@
             params.put("uid", request.getLongAsString("uid"));
         }
 
-        // eid and sid are always sent, whatever their value in the request.
+        // eid names the entity this call acts on. Without a positive eid there is nothing to
+        // ask the server about, so the request is refused before any network traffic.
+        if (request.getLong("eid") <= 0) {
+            throw new com.zendarel.ta.lib.datadroid.exception.DataException(
+                    context.getString(R.string.execption_data_error));
+        }
+
+        // eid is positive here; sid is always sent, whatever its value in the request.
         params.put("eid", request.getLongAsString("eid"));
 
         params.put("sid", request.getLongAsString("sid"));
